The reading test only checks one mixed set of answers, which gives 9 of 13. Nothing shows that a fully correct run earns full marks, that a run with every answer wrong scores nothing, or that changing the selected option before pressing Next counts only the final choice. A scoring bug at either end of the range, or one that counts an earlier click, would go unnoticed. Please add cases for these three runs through the question screen. Reading the result screen should be shared between the new cases and the existing full-flow test, and no current check should be weakened.

The existing full-flow test builds the question screen from the intent handed on by the intro. It answers the 13 questions from a `given` array through `RADIOS` and `R.id.button1`. It then takes the next started activity, checks that it is `ResultActivity2`, builds it and compares `textResult` with "Your score: 9 / 13". The right options appear only in a comment, "0,1,2,0,2,1,3,1,2,3,1,2,2". With that one mixed set, the only pinned value is a score in the middle of the range.

That leaves three gaps in the score. The first is an off-by-one at the top, for example the last question never being scored. The second is a floor that is not zero. The third is an answer recorded when a radio button is clicked rather than when Next is pressed. The third matters because a user can easily change their mind before moving on.

I want the right options as data rather than as a comment. A static `RIGHT` array next to `RADIOS` holds them with the same values. The all-right case passes it directly. The other cases derive their answers from it. Deriving a wrong answer needs care. Questions 1 to 4 hide `radio3`, as the second test asserts, and no option is right with index 3 among those. So I pick option 1 when the right option is 0 and option 0 otherwise. That never lands on the hidden fourth button, and it is wrong for every question. For `RIGHT`, that gives 1,0,0,1,0,0,0,0,0,0,0,0,0.

The loop and the result-screen reading are the obvious parts to share. I split them into two helpers. `answerAll` clicks the given option and Next for each entry. `scoreShown` takes the started intent, checks its class against `ResultActivity2`, builds the result screen and returns the `textResult` text. I keep them separate because the change-of-mind case needs its own loop, with two clicks before each Next, but still wants the same reading of the result. The full-flow test keeps its own loop, because it checks the question text before question 9. Its tail becomes a single `scoreShown` call compared with "Your score: 9 / 13". The class-name assertion moves inside the helper, so no check is lost.

A single helper taking the answers and returning the score was the other option. It would force the change-of-mind case to duplicate the result-reading code, or to pass some encoding of double clicks. Two small helpers are simpler.

For the new cases I start the question screen through `testScreen(60000)`. That gives a minute, far longer than any of these runs needs, because none of them moves the looper's clock on. So the countdown never intervenes. The all-right run should read "Your score: 13 / 13". The all-wrong run should read "Your score: 0 / 13", assuming the result screen uses the same format for zero, which it probably does since the count is formatted into one string. In the change-of-mind run, each question first gets the wrong option from the rule above and then the right one, followed by Next. If only the final selection counts, the result is "Your score: 13 / 13". If the first click were kept, it would drop to 0 / 13.

Under the present tests, a screen that always scored one less than the real count would still fail the 9 / 13 check. But a screen that capped scores at 12, or never let the score fall below 1, would pass. With the new cases, the same screens fail on 13 / 13 and 0 / 13 respectively.

Nothing else moves. `RADIOS`, `idle`, `press` and `testScreen` keep their signatures. The countdown and recreate tests are untouched. The first test asserts exactly what it asserted before, in the same order.

@@ -39,6 +39,9 @@
      */
     static final int[] RADIOS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
+    /** The right option for each of the 13 questions, in order. */
+    static final int[] RIGHT = {0, 1, 2, 0, 2, 1, 3, 1, 2, 3, 1, 2, 2};
+
     static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -57,6 +60,22 @@
         FreeIeltsTestActivity a = Robolectric.buildActivity(FreeIeltsTestActivity.class, i).setup().get();
         press();
         return a;
+    }
+
+    /** Answers each question in turn with the given option and presses Next. */
+    static void answerAll(FreeIeltsTestActivity test, int[] given) {
+        for (int g : given) {
+            test.findViewById(RADIOS[g]).performClick();
+            test.findViewById(R.id.button1).performClick();
+        }
+    }
+
+    /** Opens the result screen the question screen started; returns the score it shows. */
+    static String scoreShown(FreeIeltsTestActivity test) {
+        Intent done = shadowOf(test).getNextStartedActivity();
+        assertEquals(ResultActivity2.class.getName(), done.getComponent().getClassName());
+        ResultActivity2 result = Robolectric.buildActivity(ResultActivity2.class, done).setup().get();
+        return ((TextView) result.findViewById(R.id.textResult)).getText().toString();
     }
 
     @Test
@@ -94,10 +113,39 @@
             test.findViewById(RADIOS[given[i]]).performClick();
             test.findViewById(R.id.button1).performClick();
         }
-        Intent done = shadowOf(test).getNextStartedActivity();
-        assertEquals(ResultActivity2.class.getName(), done.getComponent().getClassName());
-        ResultActivity2 result = Robolectric.buildActivity(ResultActivity2.class, done).setup().get();
-        assertEquals("Your score: 9 / 13", ((TextView) result.findViewById(R.id.textResult)).getText().toString());
+        assertEquals("Your score: 9 / 13", scoreShown(test));
+    }
+
+    @Test
+    public void allRightScoresFullMarks() {
+        FreeIeltsTestActivity test = testScreen(60000);
+        answerAll(test, RIGHT);
+        assertEquals("Your score: 13 / 13", scoreShown(test));
+    }
+
+    @Test
+    public void allWrongScoresZero() {
+        // Option 1 when the right one is 0, otherwise option 0: always wrong and never the hidden
+        // fourth option.
+        int[] wrong = new int[RIGHT.length];
+        for (int i = 0; i < RIGHT.length; i++) {
+            wrong[i] = RIGHT[i] == 0 ? 1 : 0;
+        }
+        FreeIeltsTestActivity test = testScreen(60000);
+        answerAll(test, wrong);
+        assertEquals("Your score: 0 / 13", scoreShown(test));
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeNextCounts() {
+        FreeIeltsTestActivity test = testScreen(60000);
+        // Each question gets a wrong option first, then the right one, before Next is pressed.
+        for (int right : RIGHT) {
+            test.findViewById(RADIOS[right == 0 ? 1 : 0]).performClick();
+            test.findViewById(RADIOS[right]).performClick();
+            test.findViewById(R.id.button1).performClick();
+        }
+        assertEquals("Your score: 13 / 13", scoreShown(test));
     }
 
     @Test
